QuicURLStreamHandler spells out the same SwordProxy check five times: once in openConnection and once in each of the ip, host, reportInfo and enableFeedback getters. Only the bit, the method id, the argument and the cast differ, so a slip in one copy is easy to miss. Each copy also reads SwordSwitches.switches7 twice, and fails with a NullPointerException if the array is cleared between the two reads. Keep the check in one place and have it read the array once per call. Bits, method ids, cast types and fallback values must stay as they are, including a supported null for reportInfo.

Every member that SwordProxy can replace opens with the same six lines. They test SwordSwitches.switches7 for null, test one bit of element 843, call SwordProxy.proxyOneArg, and return the cast result if isSupported is true. Otherwise control falls through to the member's own value. This happens in the four getters and in openConnection, so five copies of one rule sit in a small class.

Only four things vary between the copies. The bit runs from 2 for openConnection to 6 for enableFeedback, the method id runs from 73947 to 73951 in the same order, the argument is url for openConnection and null for the getters, and the cast follows the member's type. These values are the part a reader has to check, and at present they are buried in boilerplate. A wrong bit in one getter would still compile and would only show when that particular switch is set.

There is also a small defect in the repeated lines. The null test reads switches7, and the bit test then reads it again with a non-null assertion. The compiler demands that assertion because it does not trust the property to hold the same value on the second read. If another thread sets the property to null between the two reads, the getter throws a NullPointerException instead of returning its backing field. I do not know whether anything clears the array in practice, but a single read removes the question.

I will therefore move the check into one private function, proxiedResult, which takes the bit, the method id and an optional argument that defaults to null. It returns the proxy's result object when the array is present, the bit is set and isSupported is true, and it returns null in every other case. Each member then needs one line: if there is a result object, return its result with the member's own cast. The fallback code below that line does not have to move.

Returning the result object rather than the unwrapped value matters for reportInfo. Its type is nullable, so a proxy may answer with isSupported true and result null, and today the getter returns that null. If the helper handed back the bare value, a supported null would look the same as no answer, and the getter would wrongly return reportInfoValue. With the wrapper, null from the helper means only that the proxy did not answer.

A generic helper that takes the fallback as a lambda and does the cast itself is the obvious alternative. It would need a reified type parameter to keep the casts checked. In openConnection, inference could also settle on QuicHttpURLConnection, the type the fallback builds, which would narrow the cast from URLConnection unless the type argument were written out. Leaving the cast in each member avoids both problems and keeps String, ReportInfo?, Boolean and URLConnection where they can be read. The helper has an expression body, so its return type is inferred from proxyOneArg.

The five method ids all equal 73945 plus the bit, so I could pass only the bit and compute the id. I will not do that. The pattern may be an accident of numbering, and a literal id can be searched for while a computed one cannot. The array index is different, because all five members share it, so it becomes a named constant in the companion object.

Suppose switches7[843] is 8 and the proxy supports method 73948. Reading ip today shifts 8 right by 3, masks with 1, gets 1, calls proxyOneArg with 73948 and returns its result as a String. The new line makes the same calculation inside the helper and returns the same String. Reading host with the same array shifts 8 right by 4 and gets 0, so no proxy call is made and hostValue is returned, both before and after.

Now suppose the element is 32 and the proxy answers 73950 with isSupported true and a null result. Bit 5 is set, so the current reportInfo getter returns null. Under the new lines the helper returns a non-null result object, the let block runs and the getter again returns null. If isSupported is false instead, the final takeIf drops the object and reportInfoValue is returned, as now.

Callers should notice nothing apart from the closed null race. QQMusicURLStreamHandlerFactory constructs the handler with ip, host, reportInfo and enableFeedback, and neither that constructor call nor the public getters change. In openConnection the check still comes before the debug log, so a proxied call still returns without logging. The helper passes its argument as Any?, which should suit proxyOneArg because it already accepts both a URL and null, but the build has to confirm that.

A test should pin the pairing of bit and method id for all five members, because that is what this rewrite could break unnoticed. For each member it should set only that bit and check that the expected id reaches the proxy and that the other four members still give their own values. It should also cover a null array, an unsupported answer and the supported null for reportInfo. How easily SwordProxy can be stubbed still has to be checked. If it cannot be, comparing the five one-line calls against the current literals is a short review.

@@ -31,42 +31,22 @@
      */
     val ip: String
         get() {
-            if (SwordSwitches.switches7 != null) {
-                if (SwordSwitches.switches7!![843].toInt() shr 3 and 1 > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 73948)
-                    if (result.isSupported) return result.result as String
-                }
-            }
+            proxiedResult(3, 73948)?.let { return it.result as String }
             return ipValue
         }
     val host: String
         get() {
-            if (SwordSwitches.switches7 != null) {
-                if (SwordSwitches.switches7!![843].toInt() shr 4 and 1 > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 73949)
-                    if (result.isSupported) return result.result as String
-                }
-            }
+            proxiedResult(4, 73949)?.let { return it.result as String }
             return hostValue
         }
     val reportInfo: ReportInfo?
         get() {
-            if (SwordSwitches.switches7 != null) {
-                if (SwordSwitches.switches7!![843].toInt() shr 5 and 1 > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 73950)
-                    if (result.isSupported) return result.result as ReportInfo?
-                }
-            }
+            proxiedResult(5, 73950)?.let { return it.result as ReportInfo? }
             return reportInfoValue
         }
     val enableFeedback: Boolean
         get() {
-            if (SwordSwitches.switches7 != null) {
-                if (SwordSwitches.switches7!![843].toInt() shr 6 and 1 > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 73951)
-                    if (result.isSupported) return result.result as Boolean
-                }
-            }
+            proxiedResult(6, 73951)?.let { return it.result as Boolean }
             return enableFeedbackValue
         }
 
@@ -75,12 +55,7 @@
      * call creates a fresh connection object.
      */
     override fun openConnection(url: URL): URLConnection {
-        if (SwordSwitches.switches7 != null) {
-            if (SwordSwitches.switches7!![843].toInt() shr 2 and 1 > 0) {
-                val result = SwordProxy.proxyOneArg(url, this, 73947)
-                if (result.isSupported) return result.result as URLConnection
-            }
-        }
+        proxiedResult(2, 73947, url)?.let { return it.result as URLConnection }
         QLog.d(TAG, "openConnection")
         return QuicHttpURLConnection(url,
             ipValue,
@@ -90,7 +65,25 @@
             null)
     }
 
+    /**
+     * Asks SwordProxy to stand in for the member with the given method id, provided that its bit
+     * is set in the switch element of this class. The switch array is read only once per call.
+     *
+     * Returns null when the member has to produce its own value. A proxy may also answer with a
+     * null value, so the result object is returned as a whole and the caller casts its content.
+     */
+    private fun proxiedResult(bit: Int, methodId: Int, arg: Any? = null) =
+        SwordSwitches.switches7
+            ?.takeIf { it[SWITCH_INDEX].toInt() shr bit and 1 > 0 }
+            ?.let { SwordProxy.proxyOneArg(arg, this, methodId) }
+            ?.takeIf { it.isSupported }
+
     companion object {
+        /**
+         * Element of SwordSwitches.switches7 that holds the bits of all members of this class.
+         */
+        private const val SWITCH_INDEX = 843
+
         /**
          * Tag used only for the debug log in openConnection.
          */
